A highlight can be written out as a background-color, but there is no way to go the other direction. Code that holds an arbitrary RGB text background has to decide by itself which of the sixteen highlight colours comes nearest, using its own copy of the shades, and that copy can drift from what we actually write.

Let callers obtain a highlight from an RGB colour, choosing the closest of the sixteen real colours, never None or NullValue. Closeness must be judged against the same shades that go into background-color. What is written for every existing highlight value must stay exactly as it is.

Today the only knowledge of what each highlight looks like sits inside the switch in convertToXslFo. Each case pairs an int constant with a string, and that string goes straight into the attribute. Nothing else can ask what shade Dark_red or Light_gray stands for, so a caller with a plain RGB value has to construct a Whighligh with a constant it has already picked by some rule of its own.

That is the actual cause of the gap: the colours are control flow, not data. A nearest-colour search has to walk over all sixteen shades and compare numbers, and a switch can only answer one question, from value to text. Bolting a second list of shades next to the switch would work on the first day, but then the same colour would live in two distant places, and adjusting one would silently leave the other behind.

So I turn the switch into a table, COLORS, with one entry per real highlight. An entry holds the WhighlightColorValues instance, the text that goes into background-color, and the same colour as a number. convertToXslFo reads the text from it, and a new static fromRgb reads the number. Both directions then rest on the same sixteen lines.

The text and the number do repeat each other within an entry. I considered producing the hex text from the number, but five colours are written as names (black, blue, red, white and yellow), so that would need a second path for them. Keeping the literal text beside its number makes the output easy to search for and leaves no doubt that the strings are unchanged. A mismatch would be visible on a single line.

I also considered giving WhighlightColorValues itself a colour field. The class has a public constructor taking only an int, so an instance built that way would carry no colour, while today it converts by its number like any other. It also registers itself through EnumBase, and how that base class treats additional fields would have to be checked first. Keeping the table in Whighligh avoids both questions.

For the same reason the lookup in convertToXslFo compares getValue() and not object identity. Two instances with the same number must give the same background, as they do under the switch. An instance with a number that no entry has keeps falling through to transparent, and that covers None and NullValue, which are deliberately absent from the table. A null val still fails on val.getValue(), as it does now.

One side benefit is that the conversion stops depending on the int constants. The existing comment warns that switching works only while each constant equals the value of its same-named instance. With entries that refer to the instances directly, that trap no longer applies to convertToXslFo. The constants are public, so they stay, and the sentence describing them as being there for this switch has to be reworded, along with the method comment that explains the switch.

For closeness I use the squared distance in RGB: the differences of red, green and blue, each squared and summed. A perceptual colour space would rank some borderline shades better, but it needs conversion formulas and floating point for a choice among only sixteen targets. The integer version is easy to check by hand, and the largest possible sum, three times 255 squared or 195075, is far from overflowing an int.

Take 0xF0F020, a slightly muted yellow. Against Yellow, 0xFFFF00, the differences are 15, 15 and 32, which sum to 1474 after squaring. Against White the blue channel alone contributes 223 squared, or 49729. The result is a highlight holding Yellow, and converting it writes yellow. Under the present code there is no call that accepts 0xF0F020 at all.

For the direction that already exists, take Dark_green. The switch matches its case and writes #006400; the table lookup finds the entry with the same number and writes #006400 as well. For NullValue the switch goes to its default branch and writes transparent, and the new loop finds no entry and leaves the starting text, transparent, in place. Exactly one attribute is still added to parent in each case.

The grays deserve a frank word. Light_gray is written as #778899, which is darker than the #A9A9A9 written for Dark_gray. Judged against those shades, a mid gray of 0x808080 lands on Light_gray with a distance of 770, against 5043 for Dark_gray, while the paler 0xD3D3D3 lands on Dark_gray. By name that looks backwards, yet it is right for what background-color will show. Changing the shades would alter existing output, so I leave them alone.

Two input details need settling. The int may come from something like java.awt.Color.getRGB(), which puts alpha in the top byte, so the distance masks each channel and ignores everything above the low 24 bits. Ties also need a fixed answer: the comparison is strictly less-than and the table follows the numeric order of the highlights, so the lower value wins every time.

fromRgb never returns None or NullValue. It cannot know whether a white background means paper or a deliberate white highlight, so white gives White, and a caller that wants no highlight for such text has to decide that before asking. Returning a Whighligh instead of the bare value fits how the class is used, since the value remains available through getVal().

Tests should pin three things. First, every highlight value, plus None, NullValue and an unlisted number, should convert to precisely the text it gives today. Second, feeding each of the sixteen shades to fromRgb should return that same highlight, which also catches a hex entry whose text and number disagree enough to land on another highlight if the test parses the hex from the converted attribute. Third, an off-shade such as 0xF0F020, with and without an alpha byte of 0xFF, should give Yellow.

@@ -1,17 +1,53 @@
 /*
  * Holds a text highlight colour, written either as a single val attribute or as an XSL-FO
  * background-color attribute on a parent element. The colour is one of a fixed set of values,
- * where None and NullValue both mean no highlight.
+ * where None and NullValue both mean no highlight. An arbitrary RGB colour can be turned into the
+ * closest highlight of that set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.common.EnumBase;
 
 public class Whighligh implements IXmlWordProperties {
+    // The real highlight colours in the order of their values. None and NullValue have no entry.
+    private static final HighlightColor[] COLORS = {
+            new HighlightColor(WhighlightColorValues.Black, "black", 0x000000),
+            new HighlightColor(WhighlightColorValues.Blue, "blue", 0x0000FF),
+            new HighlightColor(WhighlightColorValues.Cyan, "#00FFFF", 0x00FFFF),
+            new HighlightColor(WhighlightColorValues.Green, "#00FF00", 0x00FF00),
+            new HighlightColor(WhighlightColorValues.Magenta, "#FF00FF", 0xFF00FF),
+            new HighlightColor(WhighlightColorValues.Red, "red", 0xFF0000),
+            new HighlightColor(WhighlightColorValues.Yellow, "yellow", 0xFFFF00),
+            new HighlightColor(WhighlightColorValues.White, "white", 0xFFFFFF),
+            new HighlightColor(WhighlightColorValues.Dark_blue, "#00008B", 0x00008B),
+            new HighlightColor(WhighlightColorValues.Dark_cyan, "#008B8B", 0x008B8B),
+            new HighlightColor(WhighlightColorValues.Dark_green, "#006400", 0x006400),
+            new HighlightColor(WhighlightColorValues.Dark_magenta, "#8B008B", 0x8B008B),
+            new HighlightColor(WhighlightColorValues.Dark_red, "#8B0000", 0x8B0000),
+            new HighlightColor(WhighlightColorValues.Dark_yellow, "#B8860B", 0xB8860B),
+            new HighlightColor(WhighlightColorValues.Dark_gray, "#A9A9A9", 0xA9A9A9),
+            new HighlightColor(WhighlightColorValues.Light_gray, "#778899", 0x778899)
+    };
+
     private WhighlightColorValues val = WhighlightColorValues.NullValue;
 
     public Whighligh(WhighlightColorValues value) {
         val = value;
+    }
+
+    /**
+     * Returns a highlight with the colour closest to rgb, measured against the colours that
+     * convertToXslFo writes. Only the low 24 bits (0xRRGGBB) are read. On a tie the lower highlight
+     * value wins, and None and NullValue are never chosen.
+     */
+    public static Whighligh fromRgb(int rgb) {
+        HighlightColor closest = COLORS[0];
+        for (HighlightColor color : COLORS) {
+            if (color.distanceTo(rgb) < closest.distanceTo(rgb)) {
+                closest = color;
+            }
+        }
+        return new Whighligh(closest.value);
     }
 
     public WhighlightColorValues getVal() {
@@ -35,79 +71,29 @@
     }
 
     /**
-     * Always adds exactly one attribute to parent. The switch compares the numeric value against
-     * the int constants and picks a colour name or a hex code, falling back to transparent for any
-     * value without a case. The attribute is filled inside the switch before it is added, so it
-     * never reaches parent without a value.
+     * Always adds exactly one attribute to parent. The numeric value is looked up in COLORS, which
+     * gives a colour name or a hex code, and any value without an entry there is written as
+     * transparent. The attribute is filled before it is added, so it never reaches parent without a
+     * value.
      */
     public void convertToXslFo(XslFoProperties parent) {
         XslFoAttribute attr = new XslFoAttribute("background-color");
-        // Switching on getValue() works only while each int constant equals the value of its
-        // same-named instance. Changing one without the other sends that colour to the default
-        // branch.
-        switch (val.getValue()) {
-            case WhighlightColorValues._Black:
-                attr.setValue("black");
-                break;
-            case WhighlightColorValues._Blue:
-                attr.setValue("blue");
-                break;
-            // Cyan, green, magenta and all the dark and gray shades are written as hex codes,
-            // while black, blue, red, white and yellow are written as colour names.
-            case WhighlightColorValues._Cyan:
-                attr.setValue("#00FFFF");
-                break;
-            case WhighlightColorValues._Dark_blue:
-                attr.setValue("#00008B");
-                break;
-            case WhighlightColorValues._Dark_cyan:
-                attr.setValue("#008B8B");
-                break;
-            case WhighlightColorValues._Dark_green:
-                attr.setValue("#006400");
-                break;
-            case WhighlightColorValues._Dark_magenta:
-                attr.setValue("#8B008B");
-                break;
-            case WhighlightColorValues._Dark_red:
-                attr.setValue("#8B0000");
-                break;
-            case WhighlightColorValues._Dark_yellow:
-                attr.setValue("#B8860B");
-                break;
-            case WhighlightColorValues._Dark_gray:
-                attr.setValue("#A9A9A9");
-                break;
-            case WhighlightColorValues._Green:
-                attr.setValue("#00FF00");
-                break;
-            case WhighlightColorValues._Light_gray:
-                attr.setValue("#778899");
-                break;
-            case WhighlightColorValues._Magenta:
-                attr.setValue("#FF00FF");
-                break;
-            case WhighlightColorValues._Red:
-                attr.setValue("red");
-                break;
-            case WhighlightColorValues._White:
-                attr.setValue("white");
-                break;
-            case WhighlightColorValues._Yellow:
-                attr.setValue("yellow");
-                break;
-            default:
-                // Reached for None (16), NullValue (17) and any value outside the listed cases.
-                attr.setValue("transparent");
-                break;
+        int value = val.getValue();
+        // Kept for None (16), NullValue (17) and any value without an entry in COLORS.
+        String background = "transparent";
+        for (HighlightColor color : COLORS) {
+            if (color.value.getValue() == value) {
+                background = color.xslFoColor;
+            }
         }
+        attr.setValue(background);
         parent.addAttribute(attr);
     }
 
     /**
      * Values 0 to 15 are the highlight colours, 16 (None) means no highlight and 17 (NullValue)
      * means unset; both of these convert to transparent. The int constants duplicate the instance
-     * values for use in the switch in convertToXslFo.
+     * values so that code can switch on getValue().
      */
     public static final class WhighlightColorValues extends EnumBase<WhighlightColorValues> {
         public static final WhighlightColorValues Black = new WhighlightColorValues(0);
@@ -176,4 +162,25 @@
         }
 
     }
+
+    // A highlight value with its background-color text and the same colour as 0xRRGGBB.
+    private static final class HighlightColor {
+        private final WhighlightColorValues value;
+        private final String xslFoColor;
+        private final int rgb;
+
+        private HighlightColor(WhighlightColorValues value, String xslFoColor, int rgb) {
+            this.value = value;
+            this.xslFoColor = xslFoColor;
+            this.rgb = rgb;
+        }
+
+        // Squared distance in RGB space. Bits above the low 24 are ignored.
+        private int distanceTo(int other) {
+            int red = ((rgb >> 16) & 0xFF) - ((other >> 16) & 0xFF);
+            int green = ((rgb >> 8) & 0xFF) - ((other >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (other & 0xFF);
+            return red * red + green * green + blue * blue;
+        }
+    }
 }
